Once the server has accepted this device's GCM registration, the app never sends it again until the app version changes or the registration id is cleared. If the server drops or expires the device entry, the device quietly stops getting pushes until the next app update.

The device registration should be sent to the server again when it is older than a configurable age, with a sensible default of about a week and a way to turn the refresh off.

A later call in the same run should also be able to trigger that refresh, instead of being blocked by the in-progress flag.

Today registerToGcm decides between three outcomes:
- If the stored registration id is missing or the app version changed, it queues a new GcmRegistrationJob.
- Otherwise, if the device is not marked as registered, it queues a device registration with the stored id.
- Otherwise it does nothing.

The only thing kept about a successful device registration is the boolean under KEY_DEVICE_REGISTERED. It carries no time, so a registration made months ago looks exactly like one made a minute ago. Once the flag is true, the server entry is never refreshed until an app update resets the flag or clearGcmData wipes it. If the server side forgets the device, nothing on the client notices.

The do-nothing outcome also has a quieter problem. registerToGcm sets isInProgress to true before it looks at anything. The comment says the flag is cleared by a registration error, by either device event, or by clearGcmData. When the id is present and the device is already registered, no job is queued, so none of those events ever arrives. The flag stays true for the rest of the process, and every later registerToGcm call returns at once.

The app calls registerToGcm on start-up, and the token-refresh service calls clearGcmData first, so neither path trips over this today. A time-based refresh, though, is only useful if a later call can actually reach the age check.

I want to store when the device registration succeeded, next to the existing boolean. Putting the time write inside setDeviceAsRegistered keeps the two values in step with no extra call sites:
- When registered is true, the same editor puts the current System.currentTimeMillis() under a new key, KEY_DEVICE_REGISTERED_AT.
- When it is false, the editor removes that key.
- The single commit writes both.

Every path that sets or clears the flag therefore keeps the time consistent. That covers the version-change reset in registerToGcm, clearGcmData, and the device success and error handlers, which all call this helper.

In the else branch of registerToGcm, the condition becomes "not registered, or registration stale". A new private isDeviceRegistrationStale answers the second part. When neither holds, the branch now clears isInProgress itself, because no event will do it. The comment above the isInProgress check has to mention this fourth way the flag is cleared, or it becomes false.

For the age limit I add a public constant of seven days, held in a field that defaults to it, and a setter. A value of zero or less switches the refresh off, which restores exactly today's behaviour for anyone who wants it.

I considered taking the interval as a constructor argument instead. The existing two-argument constructor is what the application uses, and adding parameters would mean either touching that caller or adding an overload purely for configuration. A setter leaves the existing construction line untouched and the default in force.

I also considered reusing the saved app version as a proxy for age. It already forces re-registration on updates, but it says nothing about installs that go a long time without updating, which is exactly the case I want to cover.

Edge cases in isDeviceRegistrationStale:
- A device that was registered before this change has the boolean set but no stored time. getLong returns 0, and I treat that as stale, so such installs send their entry once more and from then on carry a real time. In practice an update also changes the version name, and the version check in registerToGcm already resets the flag, so this mostly happens through that path anyway.
- If the wall clock moved backwards, the age comes out negative. I treat that as stale too, since re-sending one registration is cheap and trusting a time from the future could suppress refreshes for a long while.
- When the interval is not positive, the method returns false before reading prefs.

There are two reasons the stored time is a long in milliseconds under a new key. It leaves KEY_REG_ID and KEY_DEVICE_REGISTERED exactly as they are stored today. It also adds nothing the server sees: DeviceEntry is still built from the same registration id and installation id.

A worked example with the default interval of 604800000 ms:
- Registered 8 days ago: the age is 691200000, which is at least the interval, so registerToGcm queues a GcmDeviceRegistrationJob with the stored id. Under the present code the same state does nothing and leaves isInProgress stuck at true.
- Registered 2 days ago: the age is 172800000, so nothing is queued, as today, but isInProgress returns to false and a later call can check again.
- With the interval set to 0: both cases fall through to the no-op branch, matching today's behaviour except for the flag being released.

A refresh that fails goes through the device error handler, which sets the flag to false and therefore removes the time. The next registerToGcm then re-registers because the device is unregistered, which is the same retry behaviour as today.

Concurrent calls are still guarded: while a refresh job is in flight, isInProgress stays true until one of the device events clears it.

Tests should pin down the following:
- The no-op branch leaves isInProgress false, so a second registerToGcm call queues work once the stored time is older than the interval.
- A stored time within the interval queues nothing.
- A missing or future time counts as stale.
- A non-positive interval never triggers a refresh.
- setDeviceAsRegistered(false) removes the time key.

@@ -30,6 +30,14 @@
 	
 	private static final String KEY_REG_ID = "registrationId";
 	private static final String KEY_DEVICE_REGISTERED = "deviceRegistered";
+	private static final String KEY_DEVICE_REGISTERED_AT = "deviceRegisteredAt";
+	
+	/**
+	 * Default age after which a successful device registration is sent to the server again: 7 days.
+	 */
+	public static final long DEFAULT_DEVICE_REFRESH_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+	
+	private long mDeviceRefreshIntervalMs = DEFAULT_DEVICE_REFRESH_INTERVAL_MS;
 	private boolean isInProgress;
 
 	/**
@@ -48,11 +56,21 @@
 	}
 	
 	/**
+	 * Sets how old a device registration may get before registerToGcm sends it to the server again.
+	 * 
+	 * @param intervalMs
+	 *            The maximum age in milliseconds. Zero or a negative value turns the refresh off.
+	 */
+	public void setDeviceRefreshInterval(long intervalMs) {
+		mDeviceRefreshIntervalMs = intervalMs;
+	}
+	
+	/**
 	 * Starts the registration process 
 	 */
 	public void registerToGcm(){
 		// isInProgress prevents overlapping runs. It is cleared by a registration error, by either
-		// device event, or by clearGcmData.
+		// device event, by clearGcmData, or right away when there is nothing to send.
 		if ("YOUR_GCM_SENDER_ID" != null && !isInProgress){
 			isInProgress = true;
 			
@@ -79,9 +97,12 @@
 			
 			} else {
 				// registration id is there and app has not changed.
-				// if device is not registered, register it.
-				if (registrationId != null && !isDeviceRegistered()) {
+				// if device is not registered, or its registration is too old, register it.
+				if (registrationId != null && (!isDeviceRegistered() || isDeviceRegistrationStale())) {
 					registerDevice(registrationId);
+				} else {
+					// No job is queued, so no event will clear the flag.
+					isInProgress = false;
 				}
 			}
 		}
@@ -144,6 +165,11 @@
 		SharedPreferences prefs = Prefs.get(mContext);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(KEY_DEVICE_REGISTERED, registered);
+		if (registered) {
+			editor.putLong(KEY_DEVICE_REGISTERED_AT, System.currentTimeMillis());
+		} else {
+			editor.remove(KEY_DEVICE_REGISTERED_AT);
+		}
 		editor.commit();
 	}
 	
@@ -153,5 +179,21 @@
 		return prefs.getBoolean(KEY_DEVICE_REGISTERED, false);
 	}
 	
+	/**
+	 * Tells whether the stored device registration is older than the refresh interval.
+	 * Always false when the refresh is turned off.
+	 */
+	private boolean isDeviceRegistrationStale() {
+		if (mDeviceRefreshIntervalMs <= 0) {
+			return false;
+		}
+		SharedPreferences prefs = Prefs.get(mContext);
+		// A registration stored without a time predates the refresh and counts as stale.
+		long registeredAt = prefs.getLong(KEY_DEVICE_REGISTERED_AT, 0L);
+		long age = System.currentTimeMillis() - registeredAt;
+		// A negative age means the clock went back; register again rather than trust the time.
+		return registeredAt <= 0 || age < 0 || age >= mDeviceRefreshIntervalMs;
+	}
+	
 
 }
